The request task decides what to do with a response only from its body. A server answering 404 or 500 with a JSON error object is passed to the listener as a success, as if it were real data. An HTML error page surfaces as a confusing JSON parse failure that does not mention the status at all. Callers need a way to have unsuccessful HTTP statuses reported as errors that carry the status code, the status message and the start of the body. Existing callers should keep today's behaviour unless they opt in.

Right now `run()` executes the call and checks the status in one place only: a code equal to `EMPTY_RESPONSE_CODE`, 204, which is posted as a no-data error. Every other status goes on to the null-body and empty-body checks and then straight into `new JSONObject(responseBody)`. Nothing looks at whether the response is in the 2xx range. The task treats a failure status exactly like a success whose body happens to be whatever the server sent back.

There are two ways this goes wrong. Take a 500 with status message "Internal Server Error" and body `{"error":"quota"}`. Today the body parses cleanly, is logged as a response, and `notifySuccess` delivers `{"error":"quota"}` to `onSuccessResponse`. The listener then has to guess that this object is an error. Take a 404 whose body is an HTML page. Today the JSON constructor throws, the catch block posts `notifyFailure`, and the listener gets `ErrorMisc` wrapping a JSON exception that says nothing about a 404. In both cases the most useful fact, the status code, never reaches the caller.

I want this to be opt-in rather than a change for everyone. Some callers may rely on error JSON arriving through the success path today, and the existing two-argument constructor is how the ad service builds the task. So that constructor keeps its meaning and delegates with the flag off. A new three-argument constructor takes a `failOnHttpError` boolean. The field is final because the behaviour belongs to the task for its whole lifetime. Subclasses see the field and both constructors, so nothing they use today changes.

When the flag is on, the check goes right after the 204 check and before the body is touched. It uses `response.isSuccessful()`, which OkHttp defines as a code from 200 to 299. That range includes 204, so the order of the two checks does not matter, and 204 still gets its own no-content message either way. I capture the code, `response.message()` and a body snippet on the pool thread before posting. The response is closed by the try-with-resources once `run()` returns, so nothing can be read from it inside the posted lambda. The error goes out as `ErrorMisc`, the same code used for other failures here. That way listeners that switch on error codes need no new case.

The body of an error response is often what explains the failure, so I include its start in the message. A helper reads it with `body.string()`, cuts it at `MAX_ERROR_BODY_LENGTH` (200) characters and adds "..." when it is cut. A null body gives an empty snippet. An `IOException` while reading also gives an empty snippet, caught in the helper and not allowed to reach the outer catch. Otherwise the outer catch would turn a known 503 back into an anonymous miscellaneous error. This needs a `java.io.IOException` import. The message text is assembled so that an empty status message, which HTTP/2 responses often have, and an empty snippet leave no stray spaces or colons.

With the flag on, the 500 example above now reaches `onError` with `ErrorMisc` and the text "HTTP error (Response code: 500 Internal Server Error): {"error":"quota"}". The 404 HTML example gives "HTTP error (Response code: 404 Not Found): " followed by the first 200 characters of the page and "...", and no JSON parse is attempted. A 200 with a JSON object behaves exactly as before. With the flag off, all of these behave exactly as they do today.

The header comment at the top of the class describes the outcomes the task can post. I extend it to mention the optional status check, so it stays an accurate summary. The comment on the 204 check, about it being checked before the body is read, stays true. The new check also runs before any body read on the success path.

Tests should pin down several cases. With the flag off, a 500 carrying a JSON object still reaches `onSuccessResponse`. With the flag on, a 500 reaches `onError` with `ErrorMisc`, and its text contains the code, the status message and the body. A body longer than 200 characters is cut and ends with "...". A 204 with the flag on still produces the no-data error, not the HTTP error. A 2xx with a valid body still succeeds whether the flag is on or off.

@@ -2,7 +2,9 @@
  * Runs an OkHttp request synchronously on a pool thread, parses the body as a JSON object, and
  * posts one outcome to the listener on the main thread. A 204 status, a null body and an empty
  * body each produce their own no-data error. Any exception, including a JSON parse failure,
- * becomes a miscellaneous error.
+ * becomes a miscellaneous error. When built with failOnHttpError, a status outside 200-299 is
+ * reported as a miscellaneous error carrying the status code, status message and the start of
+ * the body, and the body is not parsed.
  */
 package com.calsavex.ads.network;
 
@@ -19,16 +21,30 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class BaseRequestTask extends AbstractRequestTask {
     protected ResponseListener listener;
+    protected final boolean failOnHttpError;
 
     protected static final int EMPTY_RESPONSE_CODE = 204;
+    protected static final int MAX_ERROR_BODY_LENGTH = 200;
     protected static final String NO_DATA_IN_RESPONSE = "No data in response";
     protected static final String RESPONSE = "RESPONSE : ";
 
     public BaseRequestTask(Request okHttpRequest, ResponseListener listener) {
+        this(okHttpRequest, listener, false);
+    }
+
+    /**
+     * @param failOnHttpError when true, a response whose status is outside 200-299 is reported
+     *                        through onError with its status code instead of being parsed.
+     */
+    public BaseRequestTask(Request okHttpRequest, ResponseListener listener,
+                           boolean failOnHttpError) {
         super(okHttpRequest);
         this.listener = listener;
+        this.failOnHttpError = failOnHttpError;
     }
 
     private void notifyNoContent() {
@@ -46,6 +62,33 @@
                 new Error(NO_DATA_IN_RESPONSE + " (Response body is empty)")));
     }
 
+    private void notifyHttpError(int code, String message, String bodySnippet) {
+        StringBuilder text = new StringBuilder("HTTP error (Response code: ").append(code);
+        if (!message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        text.append(')');
+        if (!bodySnippet.isEmpty()) {
+            text.append(": ").append(bodySnippet);
+        }
+        listener.onError(new DIOError(DioErrorCode.ErrorMisc, new Error(text.toString())));
+    }
+
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            String text = body.string();
+            return text.length() > MAX_ERROR_BODY_LENGTH
+                    ? text.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+                    : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private void notifySuccess(JSONObject jsonObject) {
         listener.onSuccessResponse(jsonObject);
     }
@@ -58,6 +101,14 @@
             if (response.code() == EMPTY_RESPONSE_CODE) {
                 // Checked before the body is read, since a 204 carries no content.
                 getMainHandler().post(this::notifyNoContent);
+                return;
+            }
+            if (failOnHttpError && !response.isSuccessful()) {
+                // Read everything now: the response is closed once run() returns.
+                int code = response.code();
+                String message = response.message();
+                String bodySnippet = readErrorBody(response);
+                getMainHandler().post(() -> notifyHttpError(code, message, bodySnippet));
                 return;
             }
             ResponseBody body = response.body();
